PendingBean hands out the raw BuySell and Type codes and nothing else. Anything that wants to know whether a pending order is a buy or a sell has to know that 1 and 2 mean buy, -1 and -2 mean sell, and 0 means all. It also has to know that only Type 0, 2 and 3 get a label. Those numbers currently live only in comments and in the adapter's switches. The bean should answer these questions itself and treat a missing or unknown code as "not that". The existing getters, setters and JSON binding must stay as they are.

The bean is a plain Gson holder. Every field is a boxed Integer, Double or String with a @SerializedName and @Expose pair, and each field has a getter and a setter that only stores its argument. Two of the fields are coded values rather than quantities. The field comments describe them: BuySell is a signed direction where 1 and 2 are buy variants, -1 and -2 are sell variants and 0 means all. Type is an order kind for which the adapter labels only 0, 2 and 3. These facts are written down in the comments and nowhere in the code.

The adapter runs `switch (pendingBean.getBuySell())` and `switch (pendingBean.getType())` on the raw codes when it binds a row. Any other code that needs the direction of an order, such as filtering buys from sells or colouring a row, has to repeat the same numbers. It also has to remember that 1 and 2 are both buys. A switch that forgets one of the variants goes unnoticed, because the unhandled code simply falls through.

I want the bean to carry the meaning of its own codes. The plan is a few small query methods next to the getters they interpret. isBuy, isSell and isAllDirections cover BuySell. getDirectionSign collapses the variants to +1, -1 or 0. hasLabelledType says whether Type is one of the codes the adapter labels. The numbers move into static tables at the top of the class, and the field comments point at the helpers instead of being the only record of the mapping.

I considered an enum for BuySell. It would be the tidier model, but it would mean changing the field type or adding a Gson type adapter. That changes what getBuySell returns and risks the JSON binding, and the adapter's switch on the Integer must keep compiling and behaving as it does. Query methods next to the untouched field leave the stored format, the getter and every current caller alone.

I also considered naming the individual variants, such as separate constants for buy code 1 and buy code 2. Nothing in the file says what distinguishes them, so inventing names would be guessing. I keep them as a set of buy codes and a set of sell codes. The one code with a stated meaning of its own, 0 for all directions, gets a public constant, BUY_SELL_ALL.

The tables are static final fields, and that matters for Gson. Gson skips static fields by default, so the new tables are never read from or written to JSON. They are not annotated with @Expose either, so Gson instances built to include only exposed fields also ignore them. The new methods are not fields at all, and Gson does not call getters, so naming a method isBuy cannot create a new JSON key. The serialised shape of the bean stays exactly the twelve keys it has now.

Missing values need care. As the class comment says, a key absent from the JSON leaves the field null. The helpers therefore check for null before unboxing and answer false when the field is null. Any code outside the documented sets also answers false. So isBuy, isSell and isAllDirections are false for a null or unknown BuySell, and hasLabelledType is false for a null Type or any code other than 0, 2 or 3.

That rules out a primitive int for getDirectionSign. With a primitive, an unknown direction would have to share a value with a real one, and 0 is already taken by "all". It returns Integer instead: 1 for buy, -1 for sell, 0 for all, and null when BuySell is missing or outside the documented codes. The null matches how the bean already reports absent data.

A worked example makes the difference concrete. Take a record whose JSON has "BuySell": -2. Today the bean can only say getBuySell() is -2, and the caller must know -2 is a sell. With the helpers, isSell() is true, isBuy() and isAllDirections() are false, and getDirectionSign() is -1. A record with "BuySell": 1 gives isBuy() true and a sign of 1. A record with "BuySell": 2 gives the same answers, which is the point of folding the variants.

Now take a record whose JSON has no BuySell key at all. Today getBuySell() returns null, and the adapter's switch on it would fail when Java unboxes it for the switch. The new methods answer false for all three direction queries and null for the sign, without throwing. That is a deliberate property of the new API. It is not a change to the adapter, which still switches on the raw getter and is outside this work. A BuySell of 5 behaves the same way: no direction is claimed, and the sign is null.

For Type, a record with 2 makes hasLabelledType() true. A record with 1 makes it false, because the adapter shows no label for 1. hasLabelledType answers only the question the field comment documents. It does not attach names to the kinds, since the bean has no authority over the label text. The adapter probably still owns those strings.

A small private static contains(int[], int) does the set lookup for all three tables. It avoids pulling in a collection class or a new import for a two- or three-element membership test, and it keeps the file importing only the Gson annotations. The comments need mending too. The class comment gains a sentence saying that the bean interprets its codes and that the tables are static and invisible to Gson. The BuySell and Type field comments name the helpers that now embody the mapping. The statement that setters only store their value stays true, because no setter changes.

Tests should pin down the mapping exhaustively. For BuySell, the codes 1 and 2 must give isBuy and sign 1. The codes -1 and -2 must give isSell and sign -1. The code 0 must give isAllDirections and sign 0. A null field and an out-of-range value such as 3 or -3 must give all false and a null sign. The three direction queries must never be true together. For Type, hasLabelledType must be true for 0, 2 and 3 and false for null, 1 and 4. A Gson round trip of a bean should also be checked: it should produce the same keys as before, with no trace of the static tables.

@@ -3,7 +3,9 @@
  * @SerializedName, and @Expose marks it for Gson instances that include only exposed fields. All
  * fields are boxed numbers or Strings, so a key missing from the JSON leaves the field null.
  * PendingAdapter reads the getters when it binds a row, and the setters only store the value they
- * are given.
+ * are given. Besides the plain getters, the bean answers what its Type and BuySell codes mean, so
+ * callers can ask for the direction of an order without repeating the numeric codes. The code
+ * tables are static, so Gson neither reads nor writes them.
  */
 package com.evtavex.vertex.Reports.PendingReport;
 
@@ -12,6 +14,23 @@
 
 public class PendingBean {
 
+    /**
+     * BuySell code meaning all directions.
+     */
+    public static final int BUY_SELL_ALL = 0;
+    /**
+     * BuySell codes of the buy variants.
+     */
+    private static final int[] BUY_CODES = {1, 2};
+    /**
+     * BuySell codes of the sell variants.
+     */
+    private static final int[] SELL_CODES = {-1, -2};
+    /**
+     * Type codes that PendingAdapter shows a label for.
+     */
+    private static final int[] LABELLED_TYPES = {0, 2, 3};
+
     @SerializedName("ClientID")
     @Expose
     private Integer clientID;
@@ -22,14 +41,16 @@
     @Expose
     private Integer orderID;
     /**
-     * Order kind code; PendingAdapter shows labels only for 0, 2 and 3.
+     * Order kind code; PendingAdapter shows labels only for 0, 2 and 3, which is what
+     * {@link #hasLabelledType()} reports.
      */
     @SerializedName("Type")
     @Expose
     private Integer type;
     /**
      * Signed direction code: 1 and 2 are buy variants, -1 and -2 are sell variants, and 0 means
-     * all, as PendingAdapter decodes them.
+     * all, as PendingAdapter decodes them. {@link #isBuy()}, {@link #isSell()},
+     * {@link #isAllDirections()} and {@link #getDirectionSign()} interpret it.
      */
     @SerializedName("BuySell")
     @Expose
@@ -96,6 +117,15 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the order kind is one PendingAdapter shows a label for.
+     *
+     * @return true for Type 0, 2 and 3; false for any other code or when Type was missing
+     */
+    public boolean hasLabelledType() {
+        return type != null && contains(LABELLED_TYPES, type);
+    }
+
     public Integer getBuySell() {
         return buySell;
     }
@@ -104,6 +134,52 @@
         this.buySell = buySell;
     }
 
+    /**
+     * Tells whether the order is one of the buy variants.
+     *
+     * @return true for BuySell 1 and 2; false otherwise, also when BuySell was missing
+     */
+    public boolean isBuy() {
+        return buySell != null && contains(BUY_CODES, buySell);
+    }
+
+    /**
+     * Tells whether the order is one of the sell variants.
+     *
+     * @return true for BuySell -1 and -2; false otherwise, also when BuySell was missing
+     */
+    public boolean isSell() {
+        return buySell != null && contains(SELL_CODES, buySell);
+    }
+
+    /**
+     * Tells whether the order covers all directions.
+     *
+     * @return true for BuySell 0; false otherwise, also when BuySell was missing
+     */
+    public boolean isAllDirections() {
+        return buySell != null && buySell == BUY_SELL_ALL;
+    }
+
+    /**
+     * Folds the buy and sell variants into a single sign.
+     *
+     * @return 1 for a buy, -1 for a sell, 0 for all directions, or null when BuySell was missing
+     * or is not one of the known codes
+     */
+    public Integer getDirectionSign() {
+        if (isBuy()) {
+            return 1;
+        }
+        if (isSell()) {
+            return -1;
+        }
+        if (isAllDirections()) {
+            return 0;
+        }
+        return null;
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -160,4 +236,13 @@
         this.symbolName = symbolName;
     }
 
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
